Paging a friends section can restart the same request over and over. When the list asks for more Facebook, Twitter, webmail or KLIP friends while a request for that source is still running, a second request with the same offset starts. It replaces the first, and the first one's answer is thrown away. Fast scrolling therefore wastes network calls and delays results. It can even keep a section loading for as long as the user scrolls. Only one outstanding request per source should run at a time. The list also needs a way to ask whether a section is currently loading. A request that never answers must not block its section forever.

Today every fetch path builds a fresh task and puts it into fetchingTasks under its FilterService, then starts it. None of those paths looks at what is already registered for that service. fetchMoreRemoteFriendsForType maps the section to a service and calls fetchRemoteFriends. That reaches fetchFacebookFriends, fetchTwitterFriends, fetchKlipFriends or fetchRemoteWebmailFriends. Each of these reads the starting offset from fetchedItemsForFilterService. That counter only grows inside appendFetchedFriends, so a second call made before the first page arrives gets exactly the same offset.

The only thing keeping such a duplicate harmless is taskIsStillValid. It compares the registered task by identity, so the earlier task loses its slot as soon as the later one is put into the map. Tasks probably ask taskIsStillValid before delivering. The earlier answer is then dropped and the user waits for the later one. The list adapter calls fetchMoreRemoteFriendsForType whenever sectionHasMoreData is true for a section. sectionHasMoreData stays true while a page is in flight, because fetched is still below total. Every call made during that window throws away a request already under way.

A concrete case: Facebook has a total of 50 and 20 fetched, and the adapter asks for more twice before the first answer. Under the present lines the second call creates a task starting at 20 and replaces the first. The first task's page of 20 is discarded, and the section reaches 40 only when the second task answers. Under the new lines the second call finds Facebook pending and does nothing. The first answer arrives, appendFetchedFriends raises the count to 40 and clears the pending mark, and the next call starts at 40.

I want a per-service record of an outstanding request. The record is set when a task is registered and cleared when its answer reaches appendFetchedFriends. I store the start time rather than a plain flag, in a ConcurrentHashMap keyed by FilterService like the other maps here. The time is what keeps a request that never reports back from freezing its section. Once a record is older than a fixed timeout, thirty seconds, it no longer counts as pending. A new request may then start, and its registration replaces the silent task so that any late answer fails taskIsStillValid. I do not delete the stale entry when I notice it. Removing it there could race with a fresh registration that just overwrote the key, and the map is declared as a plain Map. Leaving it costs nothing, because the next registration or answer overwrites or removes it.

Why not reuse fetchingTasks itself and drop the entry when a page arrives? That map answers a different question: which task's callbacks are still welcome. A task might check taskIsStillValid again after appending, or deliver more than once, and removing its entry early would start rejecting those calls. A separate map leaves validity exactly as it is today. If a task probably delivers more than once, the worst outcome is that the first delivery clears the pending mark. Paging then behaves as it does now, which is no regression.

Registration moves into one small helper. It puts the task into fetchingTasks and stamps the start time, and the four fetch paths call it in place of their put. Each path still starts its task afterwards, so the comment on fetchFacebookFriends about registering before starting stays true. The helper takes a CustomTask, which both FriendsFetchTask and WebmailFriendsFetchTask already are, since fetchingTasks accepts them. Only paths that really create a task mark the service. A logged-out Facebook or Twitter account, or an empty webmail provider list, never becomes pending.

The answer side is appendFetchedFriends. I clear the record at the very top, before the null check. A null list is probably how a task reports an empty or failed fetch, and that still answers the request. If the record were cleared only on the non-null branch, a failed request would block paging until the timeout.

The guard belongs in fetchRemoteFriends rather than only in fetchMoreRemoteFriendsForType, because fetchRemoteFriends is public and pages a single service just the same. I turn its four conditions into one helper. The helper is true when the requested service is null or equal to the given one, and that service has no pending request. When it skips, it writes a debug line in the same style as the existing one about fetched items. For the full fetch with a null service, every source now also needs to be not pending. The program calls fetchRemoteFriends(null, ...) only after resetContent, and startNewSearch cancels first, so in both cases nothing is pending and all four sources start as before. The fixed order webmail, Facebook, Twitter, KLIP stays.

Cancelling has to forget pending requests, since cancelled tasks will never report back. cancelRunningTasks clears the map after its loop. resetFetchers stays as it is. Its comment already says callers cancel first, and both startNewSearch and resetContent do so, so a new search always begins with no service pending.

KLIP needs a thought because one task fills two sections. getFilterServiceForSectionType sends FEATURED to KLIP, so a paging request for FEATURED is ignored while a KLIP page is pending. That is right, since the same task would serve it. For the question "is this section loading", I add a public method that maps the section the same way and reports pending through the same timeout rule. FEATURED therefore follows KLIP. ADDRESSBOOK also falls through to KLIP in that mapping, but this manager never fetches it, so the method answers false for it. That mirrors how sectionHasMoreData treats it.

I leave sectionHasMoreData unchanged on purpose. The adapter reads it to decide whether the section can page and probably whether to show a more-data row. Making it false while loading would change what that code gets today. The adapter can ask the new question when it wants to show progress. Repeated paging calls are now harmless anyway, because the manager ignores them.

Some edge cases remain. A result arriving after the timeout, with no newer request made, is still valid and is appended normally; it simply removes the mark. If a newer request did replace it, the late result fails taskIsStillValid, just as a replaced task does now. setMoreDataAvailable and checkNoResults run exactly as before, and counters and totals are untouched by the new record.

I update the comments that describe paging. The one on fetchMoreRemoteFriendsForType now says a request is ignored while one is outstanding, and the one on fetchRemoteFriends says pending sources are skipped. The new field gets a comment in the style of the other maps.

A test should pin down several things. Two fetchMoreRemoteFriendsForType calls for the same section before any append create one task, and fetchingTasks holds that first task. After appendFetchedFriends with a page, and also with null, a further call creates a new task at the advanced offset. FEATURED is blocked while KLIP is pending. startNewSearch starts all four sources even when requests were pending. Once the timeout passes, a new request is allowed and the old task fails taskIsStillValid. The loading query should answer true for FACEBOOK only between registration and the answer, and false for ADDRESSBOOK always.

@@ -57,6 +57,18 @@
 	 * task fail taskIsStillValid.
 	 */
 	private Map<FilterService, CustomTask> fetchingTasks = new ConcurrentHashMap<FilterService, CustomTask>();
+	/**
+	 * Start time of the request still waiting for its result, per service. A service listed here
+	 * gets no second request until its result arrives or the entry is older than
+	 * PENDING_FETCH_TIMEOUT_MS.
+	 */
+	private Map<FilterService, Long> pendingFetchStartTimes = new ConcurrentHashMap<FilterService, Long>();
+	
+	/**
+	 * After this many milliseconds without a result a pending request no longer blocks new ones,
+	 * so a task that never reports back cannot stall its section for good.
+	 */
+	private static final long PENDING_FETCH_TIMEOUT_MS = 30000;
 	
 	private KlipAccount facebookAccount = null;
 	private KlipAccount twitterAccount = null;
@@ -128,6 +140,29 @@
 				fetchingTasks.remove(fs);
 			}
 		}
+		// Cancelled tasks never report back, so nothing they started is pending any more.
+		pendingFetchStartTimes.clear();
+	}
+	
+	/**
+	 * Registers the task as the current one for its service and records that a request is
+	 * outstanding. Callers start the task afterwards, so its callbacks pass taskIsStillValid.
+	 */
+	private void registerTask(FilterService filterService, CustomTask task) {
+		fetchingTasks.put(filterService, task);
+		pendingFetchStartTimes.put(filterService, System.currentTimeMillis());
+	}
+	
+	/**
+	 * True while a request for the service has been started and no result has arrived for it,
+	 * unless it has been waiting longer than PENDING_FETCH_TIMEOUT_MS.
+	 */
+	private boolean isFetchPending(FilterService filterService) {
+		Long startTime = pendingFetchStartTimes.get(filterService);
+		if (startTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime <= PENDING_FETCH_TIMEOUT_MS;
 	}
 	
 
@@ -144,7 +179,7 @@
 			if (fetchFacebookFriendTask == null) {
 				appender.setNoResults(FriendsSectionType.FACEBOOK);
 			} else {
-				fetchingTasks.put(FilterService.FACEBOOK, fetchFacebookFriendTask);
+				registerTask(FilterService.FACEBOOK, fetchFacebookFriendTask);
 				appender.setFetching(FriendsSectionType.FACEBOOK);
 				fetchFacebookFriendTask.start();
 			}
@@ -160,7 +195,7 @@
 			if (fetchTwitterFriendTask == null) {
 				appender.setNoResults(FriendsSectionType.TWITTER);
 			} else {
-				fetchingTasks.put(FilterService.TWITTER, fetchTwitterFriendTask);
+				registerTask(FilterService.TWITTER, fetchTwitterFriendTask);
 				appender.setFetching(FriendsSectionType.TWITTER);
 				fetchTwitterFriendTask.start();
 			}
@@ -177,7 +212,7 @@
 			appender.setNoResults(FriendsSectionType.KLIP);
 			appender.setNoResults(FriendsSectionType.FEATURED);
 		} else {
-			fetchingTasks.put(FilterService.KLIP, fetchKlipFriendsTask);
+			registerTask(FilterService.KLIP, fetchKlipFriendsTask);
 			appender.setFetching(FriendsSectionType.KLIP);
 			appender.setFetching(FriendsSectionType.FEATURED);
 			fetchKlipFriendsTask.start();
@@ -278,6 +313,8 @@
 	 */
 	@Override
 	public void appendFetchedFriends(Friends resultList, FilterService filterService) {
+		// Any result, even a null one, answers the outstanding request, so paging may resume.
+		pendingFetchStartTimes.remove(filterService);
 		if (resultList == null) {
 			checkNoResults(filterService);
 		} else {
@@ -417,7 +454,8 @@
 
 	/**
 	 * Pages one section using the stored search. FEATURED and any unmapped section fall back to
-	 * KLIP.
+	 * KLIP. The call does nothing while an earlier request for the same service is still waiting
+	 * for its result, so repeated calls do not restart the same page.
 	 */
 	public void fetchMoreRemoteFriendsForType(FriendsSectionType type) {
 		FilterService filterService = getFilterServiceForSectionType(type);
@@ -426,24 +464,40 @@
 	
 	/**
 	 * A null service fetches every source in the fixed order webmail, Facebook, Twitter, KLIP; any
-	 * other value fetches only that source.
+	 * other value fetches only that source. A source whose previous request is still waiting for
+	 * its result is skipped, so the same page is not requested twice.
 	 */
 	public void fetchRemoteFriends(FilterService filterService, String search) {
-		if (filterService == null || filterService == FilterService.WEBMAIL) {
+		if (shouldFetch(filterService, FilterService.WEBMAIL)) {
 			fetchRemoteWebmailFriends(search);
 		}
 		
-		if (filterService == null || filterService == FilterService.FACEBOOK) {
+		if (shouldFetch(filterService, FilterService.FACEBOOK)) {
 			fetchFacebookFriends(search);
 		}
 		
-		if (filterService == null || filterService == FilterService.TWITTER) {
+		if (shouldFetch(filterService, FilterService.TWITTER)) {
 			fetchTwitterFriends(search);
 		}
 		
-		if (filterService == null || filterService == FilterService.KLIP) {
+		if (shouldFetch(filterService, FilterService.KLIP)) {
 			fetchKlipFriends(search);
 		}
+	}
+	
+	/**
+	 * True when the requested service, or null for all of them, covers the given one and no
+	 * request for it is pending.
+	 */
+	private boolean shouldFetch(FilterService requested, FilterService filterService) {
+		if (requested != null && requested != filterService) {
+			return false;
+		}
+		if (isFetchPending(filterService)) {
+			logger.debug("Skipping fetch for " + filterService + ", a request is still pending");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -462,7 +516,7 @@
 			appender.setLoggedOut(FriendsSectionType.WEBMAIL);
 		} else {
 			WebmailFriendsFetchTask task = new WebmailFriendsFetchTask(this, getHandler(), socialService, fetchedItemsForFilterService.get(FilterService.WEBMAIL), search);
-			fetchingTasks.put(FilterService.WEBMAIL, task);
+			registerTask(FilterService.WEBMAIL, task);
 			appender.setFetching(FriendsSectionType.WEBMAIL);
 			task.start();
 		}
@@ -549,6 +603,17 @@
 	}
 	
 	/**
+	 * True while a request for the section's service is waiting for its result. FEATURED follows
+	 * KLIP because one task fills both; ADDRESSBOOK is never fetched here.
+	 */
+	public boolean isFetchingSection(FriendsSectionType sectionType) {
+		if (sectionType == FriendsSectionType.ADDRESSBOOK) {
+			return false;
+		}
+		return isFetchPending(getFilterServiceForSectionType(sectionType));
+	}
+	
+	/**
 	 * Compares by identity, so a task replaced by a newer one for the same service, or removed by
 	 * cancelRunningTasks, gets false.
 	 */
